On the account closing screen, choosing "other" enables submit straight away, even with the free-text box empty, so a request can go on without any explanation. Submit should stay disabled for "other" until some real text is entered, and follow the text as it changes. The fixed reasons should behave as before.

onSelectChange already has a branch that disables submit for one particular selection, but it can never run. It compares the result of indexOf with the size of the list, and indexOf never returns more than size minus one. Every non-null selection therefore falls through to the enabling branch, including the last item, "other", the one that reveals the free-text box. The comparison looks like an off-by-one aimed at that last position.

Correcting the bound alone would be worse than leaving it: "other" would then disable submit for good, because nothing re-evaluates the button while the user types. The last position has to look at the content of etReason, and the text watcher, which today only updates tvCount, has to call onSelectChange after each change. I prefer that to enabling the button directly from the watcher, because the rule stays in one method and a text change while nothing is selected still ends in the disabled branch. Rejecting the tap at submit time would need a message to the user, while a disabled button already says "not yet" on this screen.

With five reasons, "other" sits at index 4. Today 4 is compared with 5, so the button is enabled with an empty box. With the new condition 4 equals 4, the empty text is checked and the button stays disabled; typing "abc" enables it, and deleting those characters disables it again. A fixed reason at index 0 still goes to the enabling branch whatever the box contains.

I trim the text for this check, so three spaces count as no explanation, though the counter still reads "3/300". Trimming affects only the button, not the text in the box. Clearing the box from code also fires the watcher, which is harmless because the state is recomputed from the current selection. A test should pin down "other" with empty, blank and real text, a switch from "other" to a fixed reason, and deselection. The comments describing when submit is enabled need to mention the new condition. The activity that hosts this fragment only passes its intent extras, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * First screen of account closing. The user picks one of five fixed reasons. Clicking the chosen
  * one again clears it. The last item, "other", reveals a free-text box with a length counter.
- * Submit is enabled only while a reason is selected. Submitting builds the remark string and adds
+ * Submit is enabled only while a reason is selected, and for "other" only while the box holds
+ * some text. Submitting builds the remark string and adds
  * VerificationFragment on top of this screen in the same container. The remark is passed to it as
  * the "remark" argument.
  */
@@ -78,21 +79,25 @@
                     // characters.
                     binding.tvCount.setText(s.length() + "/300");
                 }
+                // Whether "other" can be submitted depends on this text.
+                onSelectChange(adapter);
             }
         });
 
     }
 
     /**
-     * With a selection the button is enabled. With null it is disabled, so submit cannot run with
-     * nothing chosen.
+     * With a fixed reason the button is enabled. With the last entry, "other", it is enabled only
+     * while the free-text box holds more than whitespace. With null it is disabled, so submit
+     * cannot run with nothing chosen.
      */
     private void onSelectChange(ReasonAdapter adapter) {
         String select = adapter.getSelect();
         if (select != null) {
             int index = adapter.getData().indexOf(select);
-            if (index == adapter.getData().size()) {
-                binding.btnSubmit.setEnabled(false);
+            if (index == adapter.getData().size() - 1) {
+                String etString = binding.etReason.getText().toString();
+                binding.btnSubmit.setEnabled(!etString.trim().isEmpty());
             } else {
                 binding.btnSubmit.setEnabled(true);
             }
